The helper that rebuilds a geofence and a business from a push Intent accepts almost anything. If the geofence id, centre or radius is missing, blank or not a number, it still returns a half-filled MyGeofence, and a missing author_id still yields an Epaggelmatias with no id. Such messages should count as unusable, with null returned as for other failures, so bad objects never reach the rest of the app.

Today intentToGeofence reads every extra with intent.getExtras().getString and passes the strings straight into the MyGeofence constructor inside a try block whose catch turns any exception into null. The only failures that lead to null are the ones that throw: no extras bundle at all, or something failing deeper in the account or category lookup, the constructor or setTimestamp. A bundle that lacks "geoID" or "lat", or carries an empty or non-numeric "radius", throws nothing here. The result is a MyGeofence holding null or garbage in exactly the fields a geofence cannot work without. intentToEpaggelmatias has the same gap for "author_id": the business is built with a null id, even though that id is what ties it to the geofence's publisher.

The calling push service already treats null from both methods as "nothing usable arrived", so returning null for these cases fits the existing contract. I could instead throw a descriptive exception, but the catch blocks would swallow it and callers would never see it, so that adds nothing. Defaults are not sensible either: no coordinate or radius value is a safe stand-in. The better fix is to check the inputs before building anything and return null early.

I will add two small private helpers next to the builders. hasRequiredExtras returns false when the Intent or its extras bundle is null, or when any named key maps to a null or blank string. isNumber tries Double.parseDouble on the trimmed value and returns false on NumberFormatException. intentToGeofence requires "geoID", "lat", "lon" and "radius", and then requires the last three to parse as numbers. intentToEpaggelmatias requires only "author_id". I deliberately leave the b_ fields, "title", "info", "cat_id" and the rest optional, because nothing in these lines shows they are mandatory, and tightening them could drop messages that work today. "exptimestamp" also stays unchecked, since its format is not visible in these lines.

Two examples. An Intent with geoID "12", lat "", lon "23.7" and radius "100" currently produces a MyGeofence whose start latitude is the empty string. With the checks it produces null. An Intent whose lat is "abc" is accepted today and rejected afterwards. An Intent with no extras gives null both before and after, once through the caught NullPointerException and now through the early check. A well-formed Intent follows exactly the same path as before. Double.parseDouble accepts strings such as "NaN" and "Infinity", which I accept for now because the aim is to catch missing and malformed data, not range errors.

A test should cover a complete Intent producing the same MyGeofence and Epaggelmatias as today. It should also check that each of "geoID", "lat", "lon" and "radius", when missing, blank or (for the numeric three) unparseable, yields null. The business side needs the same check for a missing or blank "author_id". The file header still says both methods return null on failure and callers must null-check, which remains true.

@@ -20,6 +20,16 @@
 	
 	public static MyGeofence intentToGeofence(Context context, Intent intent) {
 		MyGeofence mGeofence=null;
+		// A geofence without an id, a centre or a radius cannot be used, so the Intent is rejected
+		// up front instead of building a half-filled MyGeofence.
+		if (!hasRequiredExtras(intent, "geoID", "lat", "lon", "radius")) {
+			return null;
+		}
+		if (!isNumber(intent.getExtras().getString("lat"))
+				|| !isNumber(intent.getExtras().getString("lon"))
+				|| !isNumber(intent.getExtras().getString("radius"))) {
+			return null;
+		}
 		try {
 			String id = intent.getExtras().getString("geoID");
 			String title = intent.getExtras().getString("title");
@@ -56,8 +66,39 @@
 		return mGeofence;
 	}
 	
+	/*
+	 * Returns true only when the Intent carries extras and every given key maps to a non-blank
+	 * string. Missing extras make the builders return null instead of half-filled objects.
+	 */
+	private static boolean hasRequiredExtras(Intent intent, String... keys) {
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		for (String key : keys) {
+			String value = intent.getExtras().getString(key);
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static Epaggelmatias intentToEpaggelmatias(Context context, Intent intent) {
 		Epaggelmatias epag=null;
+		// Without author_id the business cannot be matched to the geofence that names it as
+		// publisher, so such an Intent yields no Epaggelmatias.
+		if (!hasRequiredExtras(intent, "author_id")) {
+			return null;
+		}
 		try {
 			// The business id reads the same author_id extra used as a geofence's publisher, so
 			// one Intent can feed both methods consistently.
